A clip's rectangle and the pixels it draws can disagree. The clip is always drawn at its bitmap's own size from the rectangle's top-left corner. If the rectangle has another size, from saved data or from setObjectMask, the mask reports an area the image does not fill, or the image spills past it. A bitmap placed automatically on first draw gets a rectangle one pixel short on each odd dimension. The clip should always fill exactly its rectangle, stretching when the sizes differ. An empty or inverted rectangle should draw nothing. Callers should be able to tell when a clip is stretched and return it to natural size.

Today draw uses only mRect.left and mRect.top and paints mBmp unscaled from there. The rectangle's right and bottom edges do not affect the pixels at all. Yet getObjectMask hands out that same rectangle as the object's area, and the canvas view passes it to postInvalidate. So whenever the rectangle's size differs from the bitmap's, the mask and the drawing disagree. A larger rectangle leaves an empty band that still counts as the object. A smaller one lets the bitmap paint outside the area that gets invalidated, so stale pixels can remain.

Such rectangles are easy to get. The JSON constructor reads four arbitrary floats for the rect and then decodes the image separately, so nothing ties the two sizes together. setObjectMask accepts any RectF. The automatic placement in draw has its own flaw. It halves width and height with integer division and builds the rect as cx ± bw, cy ± bh. On a 200x100 canvas a 51x31 bitmap gives bw 25 and bh 15, so the rect runs from 75,35 to 125,65. That is 50x30, while the bitmap really covers 75,35 to 126,66. The mask is one pixel short on both axes even though nobody resized anything.

I want the rectangle to be the single truth about where the clip appears. When its size matches the bitmap, the bitmap is drawn at left/top exactly as now. Otherwise the whole bitmap is scaled into the rectangle with the source-rect/destination-RectF form of Canvas.drawBitmap. For example, a clip loaded with rect 0,0,100,60 and a 50x30 image is now drawn at 50x30 in the top-left quarter, with the mask claiming 100x60. Under the new lines it is stretched by two in each direction and covers the mask exactly.

One alternative is to go the other way: force the rectangle to the bitmap's size whenever it is set or loaded. That would silently rewrite the caller's rectangle and throw away a size the user chose, and a stored rect would no longer load back as written. Another is to leave drawing alone and only fix getObjectMask to report the bitmap's real area. That would make the mask ignore setObjectMask, which defeats its purpose. Scaling respects both the stored rectangle and the stored image.

For the scaled path I reuse a Rect for the source bounds and a Paint created with FILTER_BITMAP_FLAG, both held as final fields. Drawing then allocates nothing per frame, and the stretched image is smoothed rather than blocky. The field initialisers run after super(CLIP_OBJECT) in both constructors, so either way of building the object gets them. The unscaled path keeps passing a null paint, so a clip at natural size looks exactly as it does today. The source rect is set from the bitmap's current width and height on every scaled draw. A later setBitmap with a different size is therefore picked up and fitted into the existing rectangle.

The placement in draw changes to compute left and top first, using half the size, and then add the full width and height. For the 50x30 bitmap on the 200x100 canvas nothing changes: cx 100, cy 50, left 75, top 35, right 125, bottom 65, the same values the current comment gives. For the 51x31 bitmap the rect becomes 75,35 to 126,66, exactly the bitmap's footprint. That rect then matches the bitmap size, so the first draw takes the unscaled path instead of shrinking the image by a pixel. I keep the worked example in the comment and add the odd-size case, since the old comment's claim no longer covers it.

A rectangle with zero or negative width or height has no area to fill. Today such a rect still gets the bitmap painted at its left/top, which contradicts its own mask. Under the new rule that case simply draws nothing, and draw returns early after the placement step. This is the one case where a caller sees nothing where the bitmap was painted before, and the task says so.

The size comparison is an exact float comparison of mRect.width() and height() with the bitmap's integer dimensions. Integer-valued rects, which is what placement and typical saved data produce, compare cleanly. A loaded rect like 75.3 to 125.3 might come out a hair off 50 and take the filtered path at effectively scale one. That is visually indistinguishable, so I prefer the exact test over inventing a tolerance.

Callers also need a way to ask and to undo. isScaled reports whether the rectangle's size differs from the bitmap's, and is false while the rectangle is still null. resetToBitmapSize rebuilds the rectangle at the bitmap's natural size around its current centre. It creates a new RectF instead of mutating the old one, because setObjectMask stores the caller's instance and getObjectMask hands it out. The view may still hold that old rect for invalidation, and changing it in place would surprise whoever owns it. While unplaced, the reset does nothing, so the centring on first draw still applies.

Nothing about the stored form changes. save still writes the rect array and then the PNG of mBmp, the original unscaled bitmap. Loading that pair reproduces the stretch, so a saved scaled clip round-trips. The save comment about needing mRect stays accurate. The bitmap-only constructor, getBitmap (which the overlay layer reads, and which still returns the unscaled image) and the JSON field order all stay as they are. The header comment of the class claims the bitmap sits at the top-left corner of its rectangle, so I rewrite it to describe the fill rule.

Tests should pin down several things. On the 200x100 canvas, a 50x30 bitmap gets the mask 75,35,125,65 and a 51x31 bitmap gets 75,35,126,66. isScaled is false after placement and true after setObjectMask with 0,0,100,60. A recording canvas should receive the src/dst draw call in the scaled case and the left/top call otherwise. A rect with right less than left draws nothing. resetToBitmapSize on a 100x60 rect centred at 50,30 yields 25,15,75,45 for the 50x30 bitmap, and it leaves a null rect null.

@@ -1,13 +1,18 @@
 /*
- * A canvas item that shows a bitmap at the top-left corner of its rectangle. It is built either
- * from JSON, reading a four-number rect array and then PNG image bytes, or from a bitmap alone, in
- * which case the rectangle stays null until the first draw centers it on the canvas.
+ * A canvas item that shows a bitmap inside its rectangle. When the rectangle has the bitmap's own
+ * size the bitmap is drawn unchanged at its top-left corner; otherwise it is scaled, with bitmap
+ * filtering, to fill the rectangle exactly, so the drawn pixels always match the object mask. An
+ * empty or inverted rectangle draws nothing. It is built either from JSON, reading a four-number
+ * rect array and then PNG image bytes, or from a bitmap alone, in which case the rectangle stays
+ * null until the first draw centers it on the canvas at the bitmap's natural size.
  */
 package com.galdazo.engine.view;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.galdazo.util.FastByteArrayOutputStream;
@@ -20,6 +25,9 @@
 
     private Bitmap mBmp;
     private RectF mRect;
+    // Reused on every scaled draw so drawing allocates nothing.
+    private final Rect mSrc = new Rect();
+    private final Paint mScalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     ClipCanvasObject(JsonReader in) throws IOException {
         super(CLIP_OBJECT);
@@ -47,6 +55,18 @@
 
     public Bitmap getBitmap() {
         return mBmp;
+    }
+
+    /**
+     * Returns true when the rectangle's size differs from the bitmap's, so draw stretches the
+     * bitmap to fill it. An object whose rectangle is not placed yet is never scaled.
+     */
+    public boolean isScaled() {
+        return mRect != null && !matchesBitmapSize(mRect);
+    }
+
+    private boolean matchesBitmapSize(RectF r) {
+        return r.width() == mBmp.getWidth() && r.height() == mBmp.getHeight();
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -93,19 +113,45 @@
         mRect = rect;
     }
 
+    /**
+     * Gives the rectangle back the bitmap's natural size, keeping its centre, so a stretched clip
+     * is drawn unscaled again. Does nothing while the rectangle is still unplaced.
+     */
+    public void resetToBitmapSize() {
+        if (mRect == null) {
+            return;
+        }
+        float left = mRect.centerX() - mBmp.getWidth() / 2f;
+        float top = mRect.centerY() - mBmp.getHeight() / 2f;
+        // A fresh rect, since the old one may be the caller's own or still held for invalidation.
+        mRect = new RectF(left, top, left + mBmp.getWidth(), top + mBmp.getHeight());
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (mRect == null) {
             int cx = canvas.getWidth()/2;
             int cy = canvas.getHeight()/2;
 
-            int bw = mBmp.getWidth() / 2;
-            int bh = mBmp.getHeight() / 2;
-            // Example: a 200x100 canvas and a 50x30 bitmap give cx 100, cy 50, bw 25, bh 15, so
-            // the rect runs from 75,35 to 125,65.
-            mRect = new RectF(cx - bw, cy - bh, cx + bw, cy + bh);
+            int bw = mBmp.getWidth();
+            int bh = mBmp.getHeight();
+            int left = cx - bw / 2;
+            int top = cy - bh / 2;
+            // Example: a 200x100 canvas and a 50x30 bitmap give cx 100, cy 50, left 75, top 35, so
+            // the rect runs from 75,35 to 125,65. The rect always takes the bitmap's full size, so
+            // a 51x31 bitmap gives 75,35 to 126,66 rather than a rect one pixel short on each axis.
+            mRect = new RectF(left, top, left + bw, top + bh);
         }
-        canvas.drawBitmap(mBmp, mRect.left, mRect.top, null);
+        if (mRect.width() <= 0 || mRect.height() <= 0) {
+            // An empty or inverted rect has no area to fill.
+            return;
+        }
+        if (matchesBitmapSize(mRect)) {
+            canvas.drawBitmap(mBmp, mRect.left, mRect.top, null);
+        } else {
+            mSrc.set(0, 0, mBmp.getWidth(), mBmp.getHeight());
+            canvas.drawBitmap(mBmp, mSrc, mRect, mScalePaint);
+        }
     }
 
     @Override
